A dosage instruction lets callers add structured dispense days but not take one out again. The list it hands back is read-only, so dropping a single cancelled or mistaken day means rebuilding the whole list. Callers should be able to remove one day directly, including a day they have just read back, while other days stay untouched and in order, even ones with identical content.

The wrapper for structured dispense days can append a day or replace the whole list, but has no method to remove a single day. getStructuredDispenseDayses builds a new wrapper per stored day and returns a list that cannot be modified, and its comment sends callers to addStructuredDispenseDays for new days. Nothing there says how a day leaves. A caller who wants to drop one probably has to copy the list, filter it and store the whole thing again, which is a lot of handling for one day and leaves each caller to decide what counts as the same day.

That last question is the real design point. Because the getter makes new wrappers on every call, comparing wrappers by identity would fail for a day that has just been read back. Comparing by content is wrong in the other direction, since two days can carry the same values and still be separate entries. What stays stable is the element under the wrapper: the no-argument addStructuredDispenseDays already relies on it, because it appends an empty day and returns it for the caller to fill in afterwards. So I match on the object that getBaseDt returns, using reference comparison. This assumes that a wrapper built around a stored element returns that same element, which is probably so given that pattern, but a test should confirm it.

I put the removal next to the add methods and let it work on the list the element's getter returns, not on the read-only result. Making that result modifiable would be misleading, because it is a list of wrappers built on the spot and removing from it would not touch the stored days. The new method, removeStructuredDispenseDays, returns the dosage instruction so that calls can be chained. The getter's comment needs to mention it too, otherwise it still describes adding as the only way to change the days.

Take stored days [d1, d2, null]. Today a caller can read wrappers for d1 and d2 followed by null, but cannot take d2 out of that result. With the new method, passing the wrapper read for d2 leaves [d1, null]. If d1 and d2 hold equal content, d1 still stays. Passing null leaves [d1, d2], because the getter keeps null entries as null and there should be a way to clear them. A day that is not stored matches nothing and the list is unchanged; I prefer that to an exception, since the outcome the caller wants already holds. If the same element sits in the list twice, both positions go, so the day is truly gone after one call.

Tests should pin down removal through a freshly read wrapper, two equal-looking days where only the chosen one disappears, the order of the remaining days, the null entry, and an unknown day. It is also worth checking that removing the only day gives an empty list on the next read. A list read before the removal is a separate snapshot and still contains the removed day, so the test should read again before asserting.

@@ -576,7 +576,8 @@
 		/**
 		 * Builds a new wrapper for each stored day and keeps null entries as null, so a stored
 		 * list of [d1, null] gives [wrapper of d1, null]. The result cannot be modified, so new
-		 * days must go through addStructuredDispenseDays.
+		 * days must go through addStructuredDispenseDays, and single days are taken out with
+		 * removeStructuredDispenseDays. A list returned earlier does not follow such changes.
 		 */
 		public List<CuraStructuredDispenseDay> getStructuredDispenseDayses() {
 			List<CuraStructuredDispenseDayDt> dtList = fhir._getStructuredDispenseDays();
@@ -617,6 +618,25 @@
 			return obj;
 		}
 
+		/**
+		 * Takes a single day out of the dosage instruction. The day is matched by its underlying
+		 * element, not by the wrapper or by its content. A wrapper from getStructuredDispenseDayses
+		 * can therefore be passed in, although each call there builds new wrappers, and another day
+		 * that happens to hold the same values is kept.
+		 *
+		 * Every position holding the element is removed, and the remaining days keep their order.
+		 * A day that is not stored here changes nothing.
+		 */
+		public DosageInstruction removeStructuredDispenseDays(CuraStructuredDispenseDay curaObj) {
+			// A null argument removes the null entries, which addStructuredDispenseDays is able to
+			// store.
+			CuraStructuredDispenseDayDt dt = curaObj == null ? null : curaObj.getBaseDt();
+			// Works on the list that the element's getter returns, just as adding a day does. The
+			// comparison is by reference on purpose, so equal-looking days are told apart.
+			fhir._getStructuredDispenseDays().removeIf(stored -> stored == dt);
+			return this;
+		}
+
 		public MedicationOrderRouteOfAdministrationValueSet getRoute() {
 			// The route concept maps to a set of enum values. An empty set gives null. Otherwise
 			// the first value in the set's iteration order is returned.
